The retry wait in the error Bluetooth states is harder to follow than it should be. The waiting thread asks for the sleep time twice, so preferences and battery state are read twice and the zero check and the actual wait can use different values. The thread stores its own reference only once it is running, so an early cancel may not interrupt it. The plugged/unplugged choice repeats the whole parse-and-load expression. The behaviour should stay as it is: wait, then report unless cancelled, with no report for a zero wait. The code should read the time once and make cancelling dependable.

The wait logic in this class lives almost entirely inside an anonymous subclass of Thread created in sleep(). Its run method does several jobs at once. It stores currentThread() into sleepThread so that cancel() can interrupt it. It calls getSleepTime() and compares the result with DONT_SLEEP_EXIT_STATE. It then calls getSleepTime() a second time and passes that value to sleep. Finally it checks canceled before calling manager.sleepFinished().

Calling getSleepTime() twice is the first real weakness. Subclasses implement it, and the two-argument helper shows what such an implementation probably does: it asks BatteryInfoHelper whether the device is plugged in, loads a preference and parses it. So every retry wait does that work twice. The two calls can also disagree. Suppose the power state changes between them, and the plugged key holds "30000" while the unplugged key holds "0". The zero check sees 30000 and goes on, and the sleep then uses 0. The state reports at once, which neither value on its own would cause. If I read the value once into a local, the check and the wait always agree.

The second weakness is where sleepThread is assigned. It is set from inside run, on the new thread, after start() has already been called. If cancel() runs in that gap it finds sleepThread still null and does not interrupt anything. The waiting thread then sleeps the full time and relies only on the canceled flag at the end. That flag is a plain boolean written by one thread and read by another, so nothing guarantees the waiting thread sees the write. Today the early cancel therefore depends on luck twice: once for the interrupt and once for the visibility of the flag.

The anonymous Thread subclass has a subtle problem with names. Inside it, the unqualified call sleep(getSleepTime()) resolves to the static Thread.sleep(long). It does not resolve to the outer sleep() method, because the inner class's member named sleep shadows the outer one. This works, but a reader has to stop and work it out, and the outer method shares the name.

My plan is to move the body of run into a private method on the state itself, called waitAndReport. sleep() keeps its public signature because the manager or subclasses may call it. It creates a Thread around a small Runnable that only calls waitAndReport, assigns that thread to sleepThread, and then starts it. The field is set on the calling thread before start(). By the happens-before rule of Thread.start, the reference is published before the new thread runs, and cancel() called from the same thread that entered the state will always find it. Inside waitAndReport the call is written as Thread.sleep(sleepTime), so the name question goes away.

I also considered keeping the anonymous Thread subclass and only hoisting getSleepTime() into a local. That fixes the double read but leaves the self-registration from inside run and the shadowed sleep. Another option is an executor or a Handler with postDelayed. That would change the threading model of a state class that is probably one of several sharing AbstractBluetoothState, and it adds machinery for a single delayed callback. A plain Thread running a Runnable stays closest to what is there.

I will mark canceled as volatile. With the wait now in a named method it is clear that cancel() writes the flag on one thread while waitAndReport reads it on another, and volatile is the smallest way to make that hand-off reliable. sleepThread stays a plain field, because it is now written and read on the caller's side. I will put a short comment next to each field saying which thread touches it.

The two-argument getSleepTime has its own smaller duplication. Both branches spell out Integer.parseInt(PrefsHelper.loadPref(context, ...)) and differ only in the key. I will choose the key with a conditional expression based on isPluggedToPowerSource and load and parse once. The existing comment about choosing the key by power state and parseInt throwing on bad text stays true. Subclasses that call this helper still get the same int for the same preferences, and a NumberFormatException is still thrown from the same call.

Several behaviours must stay as they are, and I will check each. A sleep time equal to DONT_SLEEP_EXIT_STATE still returns before the canceled check, so no sleepFinished is sent and no retry is scheduled. I will move the comment explaining this next to the new early return so it stays accurate. "Sleep Stop" is still logged only after an uninterrupted sleep. An InterruptedException is still logged with LogEx.e and printed, and the code then falls through to the canceled check, as before. An exception thrown by getSleepTime() itself was never caught by the InterruptedException handler and still is not. "Sleep Start" is still logged on the calling thread.

One interleaving changes, and it is an improvement. If cancel() runs after start() but before the new thread reaches Thread.sleep, the interrupt now reaches the thread. The interrupt flag is set, so Thread.sleep throws at once, and canceled is already true, so nothing is reported. Before, the thread would have slept the full time. If the interrupt comes while getSleepTime() is still loading preferences, the flag persists until Thread.sleep checks it, which gives the same outcome. If the sleep time turns out to be zero, the pending interrupt does not matter because the method returns.

Two examples show the effect. Take a subclass whose getSleepTime() returns 30000, with cancel() never called. Today the thread reads the time twice, sleeps thirty seconds, logs "Sleep Stop" and calls manager.sleepFinished(). Under the new code it reads the time once and then does the same. Now take a subclass returning 0. Today run returns at once and nothing is reported. Under the new code waitAndReport returns at once and nothing is reported either.

Nothing outside this class needs to change. ConnectingErrorBluetoothState and DeviceNotSupportBluetoothState extend it and override only getSleepTime(), and its protected abstract signature stays the same. cancel() keeps its null check, because a state may be cancelled before its entry action has run sleep(). A test should pin down four cases. A zero sleep time never reaches manager.sleepFinished(). A short positive time reaches it exactly once and calls getSleepTime() only once. Cancel right after entry produces no call even when the thread has not started sleeping. The helper picks the plugged or unplugged key according to the reported power state.

@@ -17,7 +17,9 @@
 public abstract class AbstractErrorBluetoothState extends AbstractBluetoothState {
 
 	protected static final int DONT_SLEEP_EXIT_STATE = 0;
-	private boolean canceled = false;
+	// written by cancel and read by the sleep thread
+	private volatile boolean canceled = false;
+	// set in sleep before the thread is started, so cancel can always reach it
 	private Thread sleepThread;
 
 	private final String searchedDeviceAdress;
@@ -71,13 +73,10 @@
 	protected int getSleepTime(String timeInPowerPlugged, String timeInPowerNotPlugged) {
 		// Chooses which preference key holds the wait time by whether the device is on external
 		// power. The stored text must parse as an integer, or parseInt throws.
-		if (BatteryInfoHelper.getInstance(context).getInfo().isPluggedToPowerSource) {
-			return Integer.parseInt(PrefsHelper.loadPref(context,
-					timeInPowerPlugged));
-		}
-
-		return Integer.parseInt(PrefsHelper.loadPref(context,
-				timeInPowerNotPlugged));
+		final String prefKey = BatteryInfoHelper.getInstance(context).getInfo().isPluggedToPowerSource
+				? timeInPowerPlugged
+				: timeInPowerNotPlugged;
+		return Integer.parseInt(PrefsHelper.loadPref(context, prefKey));
 	}
 
 	@Override
@@ -90,33 +89,44 @@
 
 	public void sleep() {
 		LogEx.v("Sleep Start");
-		new Thread() {
+		sleepThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					sleepThread = currentThread();
-					// A sleep time of zero returns from run at once, before the canceled check, so
-					// no sleepFinished is sent and no retry is scheduled.
-					if (getSleepTime() == DONT_SLEEP_EXIT_STATE) {
-						return;
-					}
-					sleep(getSleepTime());
-					LogEx.v("Sleep Stop");
-				} catch (InterruptedException e) {
-					// An interrupt from cancel ends the wait early. The canceled check below then
-					// keeps the manager from being told.
-					LogEx.e("Exception:", e);
-					e.printStackTrace();
-				}
-				// das Sleep muss abgebrochen werden, wenn der Bluetoothmanager
-				// in einen anderen Zustand gewechselt wird
-				if (!canceled) {
-					manager.sleepFinished();
-				}
+				waitAndReport();
 			}
 
-		}.start();
+		});
+		sleepThread.start();
+	}
+
+	/**
+	 * Runs on the sleep thread: waits for the configured time and then tells
+	 * the manager, unless the state has been canceled in the meantime.
+	 */
+	private void waitAndReport() {
+		// the sleep time is read only once, so the check and the wait use the
+		// same value
+		final int sleepTime = getSleepTime();
+		// A sleep time of zero returns at once, before the canceled check, so
+		// no sleepFinished is sent and no retry is scheduled.
+		if (sleepTime == DONT_SLEEP_EXIT_STATE) {
+			return;
+		}
+		try {
+			Thread.sleep(sleepTime);
+			LogEx.v("Sleep Stop");
+		} catch (InterruptedException e) {
+			// An interrupt from cancel ends the wait early. The canceled check below then
+			// keeps the manager from being told.
+			LogEx.e("Exception:", e);
+			e.printStackTrace();
+		}
+		// das Sleep muss abgebrochen werden, wenn der Bluetoothmanager
+		// in einen anderen Zustand gewechselt wird
+		if (!canceled) {
+			manager.sleepFinished();
+		}
 	}
 
 	@Override
